The crop page leaves photos wrong whenever their EXIF orientation includes a mirror. Transpose and transverse photos show sideways, and flipped ones show mirrored. The saved crop then goes to the face features in that state. Every EXIF orientation should produce an upright, unmirrored photo.

Today `readRotation` turns the EXIF orientation into a plain angle, and `loadBitmap` rotates the decoded bitmap by that angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are mapped. Every other value, mirrored ones included, returns 0, and the photo is used exactly as decoded.

That is harmless for the two pure flips, apart from the image being mirrored. It is a real defect for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Both contain a quarter turn, so the photo stays sideways. Take a sensor frame decoded at 1440x1080 with transpose orientation. Today it stays 1440x1080 and lies on its side. The default 3:4 frame then boxes a rotated face, and the next step receives a sideways crop. With the fix, the same photo becomes 1080x1440 and upright, as a `ORIENTATION_ROTATE_90` photo does today.

A single angle cannot describe a mirror, so I have the helper return a `Matrix` built with the usual mappings:
- flip horizontal is scale(-1, 1);
- flip vertical is scale(1, -1);
- transpose is rotate 90 then post-scale(-1, 1);
- transverse is rotate -90 then post-scale(-1, 1);
- the three rotations use setRotate with 90, 180 and -90.

`loadBitmap` skips the copy when the matrix is the identity. That keeps today's fast path for normal and unknown orientations, and also for a missing or unreadable EXIF block, which still yields an identity matrix. `Bitmap.createBitmap` with a matrix already maps the bounds and translates them back to the origin, so negative scales need no extra offset. The rotation cases give the same result as the old `postRotate` on a fresh matrix, so ordinary rotated photos behave exactly as before. The helper is private, so renaming it to `readOrientation` affects no caller.

The comments that claimed mirrored orientations are ignored, and that a failed read leaves the photo "unrotated", have to be corrected. A test should check that each of the eight orientation values yields an upright bitmap. It should cover the swapped dimensions for 5–8 and unchanged ones for 1–4, and confirm that the pixel at a known corner lands where expected for the flip cases.

@@ -231,37 +231,55 @@
         if (decoded == null) {
             return null;
         }
-        // Rotation is applied after decoding, so the bitmap is already upright when CropView
-        // measures it. For example, a 90-degree photo decoded at 1440x1080 becomes 1080x1440.
-        int degrees = readRotation(path);
-        if (degrees == 0) {
+        // The EXIF orientation, rotation and mirroring alike, is applied after decoding, so the
+        // bitmap is already upright when CropView measures it. For example, a 90-degree photo
+        // decoded at 1440x1080 becomes 1080x1440.
+        Matrix matrix = readOrientation(path);
+        if (matrix.isIdentity()) {
             return decoded;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
     }
 
-    private static int readRotation(String path) {
+    private static Matrix readOrientation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Mirrored or unknown orientations give 0,
-            // and the photo is used as decoded.
+            // All eight orientations are mapped, mirrored ones included. Normal or unknown values
+            // give the identity, and the photo is used as decoded.
+            Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(-90);
+                    break;
                 default:
-                    return 0;
-            }
+                    break;
+            }
+            return matrix;
         } catch (IOException | RuntimeException e) {
             // A missing or unreadable EXIF block never stops loading; the photo is simply left
-            // unrotated.
-            return 0;
+            // as decoded.
+            return new Matrix();
         }
     }
 
